The category picker does the same work several times over for its two lists. The unselected look of a row is spelled out separately for missing items, the copies no longer agree on which view gets the text colour, and refilling the lists is written twice, with one path redrawing the right list twice. Please simplify this so that each rule is stated once. What the user sees and what the caller gets back must stay as they are: picking a group still drops the second-level choice, while the choice passed in at launch still survives loading.

The screen holds two lists that behave alike: each draws names with one highlighted pick, and each is backed by a list object that gets emptied, refilled and redrawn. The code states these shared rules more than once. I want each rule written in one place, without changing what appears on screen or what the picks end up being.

The first-level `convert` has three outcomes but only two looks. A matching group gets a white background and the select colour. A group that does not match gets a transparent background and the normal colour. A null group gets an empty text and then exactly the same transparent background and normal colour as the second case. So the unselected look is written out twice, and anyone who restyles it has to find both copies.

The second-level `convert` has the same shape, and here the copies have already drifted. The branches for a non-empty name set the text colour on `tv_item_second`, while the branch for an empty name sets it on `cb_item_second`, the checkbox. That looks like a slip. If a row last drew a picked name and is then reused for an empty one, the name view keeps the select colour. Nobody can notice, because its text is empty, but it shows what the duplication costs.

My way out is to compute whether the row is selected first, then apply each property once from that answer. In the first list that means a name, a `selected` flag, and one call each for text, background and colour. In the second it means a flag, the text, the check mark and the colour. Since every property is set on every bind, a recycled row cannot keep an old highlight, which is the point the comment above the first adapter makes; I reword it because there are no longer branches to speak of.

The flag needs care, because `TextUtils.equals` treats two empty strings as equal. Suppose the current first-level pick is "" and a null group is drawn. If I only mapped the null group to "" and compared, the row would turn white, whereas today it is transparent. So the flag requires `item != null` as well. For the second list, an empty name while `mSecondIndustry` is "" would likewise come out checked, so the flag requires a non-empty name first.

There is a mirror case I deliberately leave alone. A non-null group whose `getLevel_1()` is null, drawn while `mFirstIndustry` is null, compares equal today and is highlighted. It still does with the new flag, since only the item itself is checked for null. That may not be what anyone would design, but altering it belongs to a different task.

Both lists use the same pair of colours, `item_province_text_color_select` and `item_province_text_color_normal`. I put that choice in a small `getNameTextColor(boolean selected)` method next to the adapter setup. I considered a common adapter base class for both lists, but the item types, layouts and decorations differ: one paints a background, the other ticks a checkbox with a sized icon. A base class would need hooks for all of that and would be longer than what it replaces.

The refilling is the second half. `initFirstIndustryList` clears both lists, fills the left one if there is anything to add, calls `initSecondIndustryList` when a first-level name is set, and then notifies both adapters. `initSecondIndustryList` clears the right list again, fills it under the same kind of check, and notifies its adapter. With a name set, the right list is therefore cleared twice and its adapter notified twice in a single load.

The `cleanSelectSecond` parameter is the other awkward part. It makes one method do two jobs, and a reader at the call site sees only `true` or `false`. Resetting the pick is a decision of the click on a group, not of filling rows. So I move `mSecondIndustry = ""` into that click handler, right before the right list is refilled, and the flag goes away. The order matters slightly: the pick is already empty when the adapter is notified, as it is today.

What remains is a plain operation that fits both sides: clear the rows, add the new ones if there are any, notify the adapter. I write it once as a generic `replaceRows` taking the adapter, its list and the new rows. It keeps changing the same list object in place, since the adapters are built over those objects. The old `size() > 0` check is not needed, because `addAll` with an empty list adds nothing; only null has to be guarded. Replacing the data through the adapter's own API would be an alternative, but depending on the library version that can swap the list object underneath, which I would rather not rely on.

Take a load with `mFirstIndustry` "A", `mSecondIndustry` "a2", and a group "A" holding "a1" and "a2". Today the right list ends as "a1", "a2" with "a2" checked, after two notifications of its adapter. Afterwards `initFirstIndustryList` fills the left list, looks up the names for "A", and calls `replaceRows` once for the right side. The rows are the same, "a2" is still checked because nothing touches the pick, and there is one notification. With an empty first-level name the lookup is skipped, null goes in, and the right list ends empty as before.

Now let the user tap group "B", whose second-level list is null. Today `initSecondIndustryList(null, true)` clears the rows, sets the pick to "" and notifies. With the new lines the handler sets the pick to "" itself and `replaceRows` clears the rows, skips the null and notifies. The outcome is identical, which is the case the handler's comment calls out, so I keep that part of the comment.

From outside nothing moves. `PersonalSetActivity` launches this screen through `LaunchActivityForResult` with a request code and the two current picks, and that signature stays. The one deliberate internal difference is the text colour for an empty second-level name, which now goes to the name view like for every other row. The checkbox only loses a colour call there; it probably carries no text of its own, which is worth a glance in the item layout.

A test should pin down the places where merging could go wrong. A null group with an empty first-level pick must be transparent, and an empty second-level name with an empty second-level pick must be unchecked. Loading with picks "A" and "a2" must leave "a2" checked, and tapping another group must empty the second-level pick even when that group has no names. Rebinding one row from a selected item to an unselected one should also show that no highlight stays behind.

@@ -117,29 +117,18 @@
         mSecondIndustry = getIntent().getStringExtra(KEY_INDUSTRY_LEVEL_2);
 
         // The row whose level_1 equals mFirstIndustry is drawn white with the select colour; for
-        // example, with mFirstIndustry "A" only row "A" is white. Each branch sets both background
+        // example, with mFirstIndustry "A" only row "A" is white. Every bind sets both background
         // and colour, because recycled rows would otherwise keep an old highlight.
         rvFirstIndustryAdapter = new BaseQuickAdapter<NewIndustryBean.NewIndustry, BaseViewHolder>(R.layout.industry_activity_item_first,mFirstIndustryList) {
             @Override
             protected void convert(BaseViewHolder helper, NewIndustryBean.NewIndustry item) {
-                if (item != null){
-                    helper.setText(R.id.tv_item_first,item.getLevel_1());
-
-                    if (TextUtils.equals(item.getLevel_1(), mFirstIndustry)) {
-                        helper.itemView.setBackgroundColor(Color.WHITE);
-                        helper.setTextColor(R.id.tv_item_first,getResources().getColor(R.color.item_province_text_color_select));
-                    } else {
-                        helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                        helper.setTextColor(R.id.tv_item_first,getResources().getColor(R.color.item_province_text_color_normal));
-                    }
-
-                }else {
-                    // A null group still resets text and styling so that a reused row shows
-                    // nothing from its earlier item.
-                    helper.setText(R.id.tv_item_first, "");
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    helper.setTextColor(R.id.tv_item_first,getResources().getColor(R.color.item_province_text_color_normal));
-                }
+                // A null group is drawn as an empty, unselected row, so that a reused row shows
+                // nothing from its earlier item.
+                String name = item != null ? item.getLevel_1() : "";
+                boolean selected = item != null && TextUtils.equals(name, mFirstIndustry);
+                helper.setText(R.id.tv_item_first, name);
+                helper.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+                helper.setTextColor(R.id.tv_item_first, getNameTextColor(selected));
             }
         };
 
@@ -150,10 +139,10 @@
                 if (mFirstIndustryList != null && mFirstIndustryList.size() > position){
                     NewIndustryBean.NewIndustry industry = mFirstIndustryList.get(position);
                     if (industry != null){
-                        // The second-level list is rebuilt with clearing on, so picking a group
-                        // drops the earlier second-level choice, also for a group with a null or
-                        // empty list.
-                        initSecondIndustryList(industry.getLevel_2(), true);
+                        // Picking a group drops the earlier second-level choice, also for a group
+                        // with a null or empty list.
+                        mSecondIndustry = "";
+                        replaceRows(rvSecondIndustryAdapter, mSecondIndustryList, industry.getLevel_2());
                         // The group name is stored only after the right list is rebuilt, and the
                         // full redraw below is needed because both the old and the new highlighted
                         // rows change.
@@ -175,23 +164,13 @@
                 drawable.setBounds(0, 0, DisplayUtil.instance().dip2px(16), DisplayUtil.instance().dip2px(16));
                 cb_item_city.setCompoundDrawables(drawable, null, null, null);
 
-                if (!TextUtils.isEmpty(item)){
-                    helper.setText(R.id.tv_item_second,item);
-                    // The check mark comes from comparing with mSecondIndustry, not from the
-                    // CheckBox's own state, so at most the rows equal to the stored pick look
-                    // checked after any redraw.
-                    if (TextUtils.equals(item,mSecondIndustry)){
-                        cb_item_city.setChecked(true);
-                        helper.setTextColor(R.id.tv_item_second,getResources().getColor(R.color.item_province_text_color_select));
-                    }else {
-                        cb_item_city.setChecked(false);
-                        helper.setTextColor(R.id.tv_item_second,getResources().getColor(R.color.item_province_text_color_normal));
-                    }
-                }else {
-                    helper.setText(R.id.tv_item_second, "");
-                    cb_item_city.setChecked(false);
-                    helper.setTextColor(R.id.cb_item_second,getResources().getColor(R.color.item_province_text_color_normal));
-                }
+                // The check mark comes from comparing with mSecondIndustry, not from the CheckBox's
+                // own state, so at most the rows equal to the stored pick look checked after any
+                // redraw. An empty name never counts as the pick.
+                boolean selected = !TextUtils.isEmpty(item) && TextUtils.equals(item, mSecondIndustry);
+                helper.setText(R.id.tv_item_second, item != null ? item : "");
+                cb_item_city.setChecked(selected);
+                helper.setTextColor(R.id.tv_item_second, getNameTextColor(selected));
             }
         };
         rvSecondIndustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,6 +190,14 @@
         rvSecondIndustry.setAdapter(rvSecondIndustryAdapter);
     }
 
+    /**
+     * The text colour of a category name, the same in both lists.
+     */
+    private int getNameTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.item_province_text_color_select
+                : R.color.item_province_text_color_normal);
+    }
+
     @Override
     protected void bindData() {
         loadIndustryInfo();
@@ -227,40 +214,33 @@
     }
 
     /**
-     * Both lists are cleared first, so the right list stays empty unless a first-level name came
-     * in with the launch extras.
+     * Fills both lists from the loaded groups. The right list stays empty unless a first-level
+     * name came in with the launch extras.
      */
     private void initFirstIndustryList(List<NewIndustryBean.NewIndustry> newIndustrys) {
-        mFirstIndustryList.clear();
-        mSecondIndustryList.clear();
-
-        if (newIndustrys != null && newIndustrys.size() > 0) {
-            mFirstIndustryList.addAll(newIndustrys);
-        }
-        // Clearing is off here so that the second-level name passed in at launch survives and
-        // shows as checked when the matching group's names load.
+        replaceRows(rvFirstIndustryAdapter, mFirstIndustryList, newIndustrys);
+
+        // mSecondIndustry is left alone here so that the second-level name passed in at launch
+        // survives and shows as checked when the matching group's names load.
+        List<String> secondIndustrys = null;
         if (!TextUtils.isEmpty(mFirstIndustry)) {
-            initSecondIndustryList(NewIndustryBean.NewIndustry.findSecondIndustryList(mFirstIndustryList,
-                    mFirstIndustry), false);
-        }
-        rvFirstIndustryAdapter.notifyDataSetChanged();
-        rvSecondIndustryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the second-level rows. cleanSelectSecond resets the chosen second-level name, also
-     * when the new list is null or empty and no rows are shown.
-     */
-    private void initSecondIndustryList(List<String> secondIndustryList, boolean cleanSelectSecond) {
-        mSecondIndustryList.clear();
-        if (cleanSelectSecond) {
-            mSecondIndustry = "";
-        }
-        // A null or empty list leaves the right side with no rows.
-        if (secondIndustryList != null && secondIndustryList.size() > 0) {
-            mSecondIndustryList.addAll(secondIndustryList);
-        }
-        rvSecondIndustryAdapter.notifyDataSetChanged();
+            secondIndustrys = NewIndustryBean.NewIndustry.findSecondIndustryList(mFirstIndustryList,
+                    mFirstIndustry);
+        }
+        replaceRows(rvSecondIndustryAdapter, mSecondIndustryList, secondIndustrys);
+    }
+
+    /**
+     * Replaces, in place, the rows that the given adapter is built over and redraws them. A null
+     * or empty newRows leaves that side with no rows.
+     */
+    private <T> void replaceRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows,
+                                 List<T> newRows) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
